The photo grid used by the topic and forum publishing screens hard-codes a limit of six photos. It "hides" the add cell by collapsing its inner layout, but the grid still counts that slot, so an empty cell that can still be clicked stays at the end of the grid. If a screen lists more than six photos, the add cell appears again. Screens need a per-screen photo limit with six as the default. Once the limit is reached, no add slot should remain at all. Screens also need a way to ask how many more photos may be picked.

Today the adapter always reports one more item than its photo list. The position equal to `mList.size()` is rendered as the add cell. The only limit is the check `if(position == 6)`, which sets the cell's inner `gb_forum_gdv_img_layout` to `View.GONE`. Each time a view is rebound, `getView` resets that layout to visible, because a recycled view may have been the hidden add cell.

That approach has two real weaknesses. First, making the inner layout GONE does not remove the grid item. `getCount` still returns `mList.size() + 1`, so with six photos the grid has seven items and the seventh is an empty square. The click listener on the grid still gets position 6 for it, so every caller probably has to guard against that itself. Second, the check compares the position with exactly 6 rather than testing "at or above the limit". If a caller ever puts seven photos into the list, the add cell lands at position 7, stays visible, and invites an eighth pick. The limit of six is also fixed for every screen. The adapter is built the same way by the issued-topic screen, the forum detail screen, the cart detail screen and the newer publish screen, and none of them can choose a different limit.

The cleanest fix is to make the limit a property of the adapter and have `getCount` include the add cell only while the list is below it. When the add cell is simply not part of the data set, nothing needs to be collapsed or reset. The visibility reset in `getView` and the `position == 6` block can both go. Recycled views never end up GONE any more, because nothing sets them GONE.

I considered keeping the GONE trick and only changing the comparison to `>=`. That would fix the seven-photo case but leave the phantom cell and its stray click. I also considered trimming the list when a smaller limit is set. That would silently drop photos the user picked, and callers probably keep their own references to the paths, so I leave the list alone. An over-full list just shows all its photos and no add cell.

The existing one-argument constructor must keep working unchanged for all four callers. It delegates to a new two-argument constructor with a default of six. The two-argument constructor does the cell sizing as before: (screen width − 40dp) / 3. A non-positive limit makes no sense for this grid, so both the constructor and the setter fall back to the default in that case rather than producing a grid with no add cell. The setter then calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `ListViewAdapter`, so the grid redraws with or without the add slot.

Callers also need to ask about the state without repeating the arithmetic. One query gives the limit. One says whether more photos may be added. One gives how many remain, clamped at zero so an over-full list never reports a negative number. One says whether a given position is the add cell. The last one lets click handlers stop comparing against the list size themselves, and `getView` uses the same test, so rendering and click handling share one definition.

Here are the values. With three photos, the current code reports 4 items and draws the add cell at position 3. The new code does the same: 3 is below 6, so the count is 4 and position 3 is the add position. Remaining is 3. With six photos, the current code reports 7 items and position 6 is an empty, clickable cell. The new code reports 6 items, `canAddMore` is false, no position counts as the add position, and remaining is 0. With seven photos, the current code reports 8 and shows a visible add cell at position 7. The new code reports 7 and shows no add cell.

One behaviour change is visible to callers: with six or more photos, `getCount` now equals the photo count instead of being one higher. A click handler that treats position `mList.size()` as "open the picker" will no longer see that position when the list is full, which is the intent. A handler that relied on the count always being one higher than the list would need checking, but that is unlikely given what the old hidden cell did. Below the limit every count and position is unchanged.

The header comment describes the old rule ("hidden once six photos are listed"), and the comments near the add branch and `getCount` talk about the extra slot unconditionally. All of them have to be rewritten to match. The visibility-reset comment disappears along with the reset itself.

A test should pin down the count for 0, 5, 6 and 7 photos with the default limit (1, 6, 6, 7). It should check that `isAddPosition` is true only for position `size` while below the limit and is never true when full. It should check that the remaining count is clamped at zero. It should also check that a limit of zero or less falls back to six, and that lowering the limit below the current list size removes the add cell without dropping any photos.

@@ -1,8 +1,9 @@
 /*
- * Shows locally picked photos in a three-column grid, followed by one trailing "add" cell.
- * getCount reports one more than the photo count, and the position equal to the list size gets the
- * add layout. That add cell is hidden once six photos are listed. Each photo is read from its file
- * path through Photoutil.readBitmap.
+ * Shows locally picked photos in a three-column grid, followed by one trailing "add" cell while
+ * fewer photos than the maximum are listed. The maximum defaults to six and can be set per screen.
+ * getCount reports one more than the photo count only while the add cell is shown, and that cell
+ * sits at the position equal to the list size. Once the maximum is reached there is no add slot at
+ * all. Each photo is read from its file path through Photoutil.readBitmap.
  */
 package com.syvafen.znj.ui.broadcast.adapter;
 
@@ -18,10 +19,19 @@
 import com.syvafen.znj.util.Util;
 
 public class GbTopicPicGvAdapter extends ListViewAdapter<String> {
+	/** Photo limit used when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
 	LinearLayout.LayoutParams params;
+	private int mMaxCount;
 
 	public GbTopicPicGvAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public GbTopicPicGvAdapter(Context context, int maxCount) {
 		super(context);
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		// Square cell side is (screen width − 40dp) / 3. Example: a 1080px screen with 40dp =
 		// 120px gives 320px cells.
 		int widthScreen = Util.getScreenWidth(context);
@@ -52,19 +62,11 @@
 			}
 		}
 
-		// Reset to visible because a recycled view may have been the hidden add cell.
-		holder.gb_forum_gdv_img_layout.setVisibility(View.VISIBLE);
-		// Position mList.size() is the extra slot added by getCount, so it never reads mList.
-		if(position == mList.size()){
+		// The add position only exists while getCount counts the extra slot, so it never reads mList.
+		if(isAddPosition(position)){
 			View add_view = mInflater.inflate(R.layout.gb_topic_pic_add, null);
 			add_view.setLayoutParams(params);
 			holder.gb_forum_gdv_img_layout.addView(add_view);
-			// Six photos means the add cell sits at position 6 and is hidden, so no more can be
-			// added.
-			if(position == 6){
-				holder.gb_forum_gdv_img_layout.setVisibility(View.GONE);
-			}
-
 		}else {
 			ImageView img = new ImageView(mContext);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,8 +82,36 @@
 	@Override
 	public int getCount()
 	{
-		// The +1 is the trailing add cell.
-		return this.mList.size() + 1;
+		// The +1 is the trailing add cell, counted only while more photos may be picked.
+		return canAddMore() ? this.mList.size() + 1 : this.mList.size();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Sets how many photos may be listed before the add cell disappears. Values of zero or less
+	 * fall back to the default. Photos already listed are kept even above the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		notifyDataSetChanged();
+	}
+
+	/** True while fewer photos than the maximum are listed. */
+	public boolean canAddMore() {
+		return mList.size() < mMaxCount;
+	}
+
+	/** How many more photos may be picked, never below zero. */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mList.size());
+	}
+
+	/** True only for the trailing add cell, which exists while more photos may be picked. */
+	public boolean isAddPosition(int position) {
+		return canAddMore() && position == mList.size();
 	}
 
 	class ViewHolder {
